CustomerSummaryRecord only hands back the four figures it was given. Anyone who wants an average per transaction, the gap between total and net amounts, the number of transactions missing from the recent list, or one summary over several customers has to unwrap the optionals and do the sums by hand. That makes it easy to divide by zero or to treat a missing total as nought. The record should offer these itself. A figure that cannot be known must come back empty, never understated. The JSON written for existing records must stay as it is.

The record is a plain carrier today. Each getter returns its stored Optional as it stands, and I find no method that relates one figure to another. Yet the four fields plainly belong together: a count, a selection of transactions, a total and a net total. Every useful question about them involves at least two, so each caller ends up with its own nest of optionals around a small piece of arithmetic.

Customer records expose their summary as an Optional too, so a caller summing over customers already unwraps one layer before reaching these fields. The tempting shortcut is orElse(0) on everything. It turns "this customer's total is unknown" into "this customer's total is nought", and the grand total then looks complete when it is not.

The builder does not help. Its from method copies the four named fields, so calling it for one summary and then for another leaves only the second one's values. Take summary A with count 2, amount 100.0 and net 97.0, and summary B with count 3, amount 50.0 and net 48.5. Chaining from(A) and from(B) gives 3, 50.0 and 48.5. That is right for a copy and useless as a sum, so I want its comment to say so.

I therefore want two things on the record: derived figures for one summary, and a static combine that takes a collection and returns a new summary. For A and B, combine gives count 5, amount 150.0 and net 145.5. The combined record then answers an average of 30.0, a net average of 29.1 and deductions of 4.5. Averaging the two separate averages would give about 33.33, which is why the combination has to happen on the totals, with the division left until afterwards.

The central decision is what an absent figure means when adding. I make it contagious for the count and both totals: if any summary in the collection lacks the figure, the combined one lacks it as well. The lenient rule, skipping what is missing, is worse than it looks. If B had an amount but no count, it would divide 150.0 by 2 and report 75.0, a number that describes nobody. Under the strict rule the combined count is absent, and so is the average.

The recent list gets the opposite rule on purpose. It is a selection and makes no claim to cover everything, so a customer without one takes nothing away from the entries the others supply. I join whatever lists are present, in the order of the collection, and leave the field absent only when no summary has one. The joined list is a fresh ArrayList, so the source lists are never appended to.

The number of unlisted transactions fits that choice well. It is the count minus the size of the recent list, empty if either is absent. When A has a list of two and B has none, the combined count of 5 yields 3 unlisted, which is true because all of B's transactions really are missing from the list. A list longer than the count is contradictory data, and I hold the answer at zero there, since a negative remainder means nothing to a reader.

For averages the case to watch is a count of zero. With doubles, 0.0 divided by 0 is NaN and a non-zero total divided by 0 is infinite, and neither throws, so the bad value would travel on quietly. I let the division happen only when the count is above zero and return empty otherwise. A negative count falls under the same filter without needing a rule of its own.

Amounts are doubles, so plain addition shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal text of each value and gives 0.3. Deductions use the same helper with the net negated. BigDecimal rejects NaN and infinities with an exception, so when the plain sum is not finite I return that plain sum. Changing the stored type to BigDecimal would be purer, but it would break the getters' signatures, and the gain here does not justify that.

Counts are Integers, and a sum past the int range would wrap to a negative number. Math.addExact raises an ArithmeticException in that case. A loud failure suits me better than a clamped or wrapped count, because the count is also the divisor for the averages. It is remote for real data, but the comment on combine should mention it.

Extra JSON keys cannot be summed, since their values are plain Objects of unknown meaning. Combine leaves them out, which matches from, whose comment already says it does not copy them. This has to hold for a collection of one as well. A reduce over a pairwise method would return a single summary untouched, extras included, while two would lose theirs. Building the result field by field through the builder avoids that difference, and it also avoids copying a growing list at every step.

The JSON must not gain keys. Jackson treats a public no-argument method starting with get as a property, so a getter-style name for an average would put a new key into every serialized record and into toString, which goes through ObjectMappers.stringify. I name the derived methods without that prefix, and no ignore annotation is needed. The mapper configuration probably keeps the usual visibility rules, though that is worth confirming with a serialization test.

An empty collection deserves a deliberate answer too. It could mean a count of zero, but the caller may have filtered out customers whose summary was absent, and then zero would be a claim nobody checked. I return a record with all four fields absent, which is what the sum helper yields when it never meets a value. One thing I cannot guard against is mixed currencies: the amounts are added as bare numbers, and the comment should leave that check to the caller.

Tests should pin the worked example above, the absent count that removes the average, a zero count giving an empty average, and 0.1 with 0.2 giving 0.3. They should also cover a NaN total passing through without an exception, a list present on only one side, unchanged source lists, a single summary with extra keys losing them, and an empty collection. A last one should serialize a fully set record and check that only the four known keys appear. Existing callers are unaffected, because every present method keeps its signature and body.

@@ -4,7 +4,8 @@
  * Builder. The Builder's setters fill Optional fields, and its any-setter map collects JSON keys
  * that match no setter. build() then hands everything to the private constructor. On output, empty
  * fields are left out and the collected extra keys are written back beside the named ones, while
- * equality and hashing use only the four named fields.
+ * equality and hashing use only the four named fields. Derived figures such as averages are worked
+ * out on request and never written as JSON, and combine() adds several summaries into a new one.
  */
 package io.github.norsalix.api.types;
 
@@ -19,15 +20,23 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * NON_ABSENT drops both null and empty Optional values, so a record with nothing set writes only
  * its extra keys, or an empty object when there are none.
+ *
+ * <p>Methods that derive a figure from the stored ones carry no get prefix, because Jackson would
+ * take a public getter for one more JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CustomerSummaryRecord.Builder.class)
@@ -69,14 +78,48 @@
         return recentTransactions;
     }
 
+    /**
+     * How many of the counted transactions are missing from the recent list. Empty when the count
+     * or the list is absent; a list longer than the count gives 0 rather than a negative number.
+     */
+    public Optional<Integer> unlistedTransactionCount() {
+        return numberofTransactions.flatMap(
+                count -> recentTransactions.map(recent -> Math.max(0, count - recent.size())));
+    }
+
     @JsonProperty("totalAmountTransactions")
     public Optional<Double> getTotalAmountTransactions() {
         return totalAmountTransactions;
     }
 
+    /**
+     * Total amount divided by the transaction count. Empty when either is absent or the count is
+     * not above zero, so a customer without transactions has no average instead of NaN.
+     */
+    public Optional<Double> averageTransactionAmount() {
+        return perTransaction(totalAmountTransactions);
+    }
+
     @JsonProperty("totalNetAmountTransactions")
     public Optional<Double> getTotalNetAmountTransactions() {
         return totalNetAmountTransactions;
+    }
+
+    /**
+     * Total net amount divided by the transaction count, empty under the same conditions as
+     * averageTransactionAmount().
+     */
+    public Optional<Double> averageNetTransactionAmount() {
+        return perTransaction(totalNetAmountTransactions);
+    }
+
+    /**
+     * Total amount minus total net amount, e.g. 100.0 and 97.0 give 3.0. Empty when either total
+     * is absent, and negative when the net total is the larger one.
+     */
+    public Optional<Double> totalDeductions() {
+        return totalAmountTransactions.flatMap(
+                amount -> totalNetAmountTransactions.map(net -> addAmounts(amount, -net)));
     }
 
     @java.lang.Override
@@ -90,11 +133,67 @@
 
     /**
      * Returns the stored map itself rather than a copy; Jackson writes each entry as a top-level
-     * key next to the named fields.
+     * key next to the named fields. A record made by combine() starts with an empty map, since
+     * values of unknown meaning cannot be added up.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    private Optional<Double> perTransaction(Optional<Double> total) {
+        return numberofTransactions
+                .filter(count -> count > 0)
+                .flatMap(count -> total.map(amount -> amount / count));
+    }
+
+    /**
+     * Adds one figure over all summaries. A single summary without the figure makes the result
+     * empty, because a sum that skips it would look complete while being too low.
+     */
+    private static <T> Optional<T> sum(
+            Collection<CustomerSummaryRecord> summaries,
+            Function<CustomerSummaryRecord, Optional<T>> figure,
+            BinaryOperator<T> add) {
+        T total = null;
+        for (CustomerSummaryRecord summary : summaries) {
+            Optional<T> value = figure.apply(summary);
+            if (!value.isPresent()) {
+                return Optional.empty();
+            }
+            total = total == null ? value.get() : add.apply(total, value.get());
+        }
+        return Optional.ofNullable(total);
+    }
+
+    /**
+     * Adds by decimal value, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot
+     * hold NaN or infinities, so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double addAmounts(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Joins the recent lists that are present into a new list, in the order of the summaries. The
+     * result is empty only when no summary has a list.
+     */
+    private static Optional<List<TransactionQueryRecords>> joinRecent(
+            Collection<CustomerSummaryRecord> summaries) {
+        List<TransactionQueryRecords> joined = null;
+        for (CustomerSummaryRecord summary : summaries) {
+            if (summary.recentTransactions.isPresent()) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(summary.recentTransactions.get());
+            }
+        }
+        return Optional.ofNullable(joined);
     }
 
     /**
@@ -125,6 +224,33 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Adds several summaries, e.g. those of different customers, into one new record. The count and
+     * each total are present only when every summary has them, while the recent lists are joined
+     * from whichever summaries have one. An empty collection gives a record with nothing set.
+     *
+     * <p>Amounts are added as bare numbers, so the caller must pass summaries in one currency. A
+     * count beyond the int range throws ArithmeticException.
+     */
+    public static CustomerSummaryRecord combine(Collection<CustomerSummaryRecord> summaries) {
+        Optional<Integer> count =
+                sum(summaries, CustomerSummaryRecord::getNumberofTransactions, Math::addExact);
+        Optional<Double> amount = sum(
+                summaries,
+                CustomerSummaryRecord::getTotalAmountTransactions,
+                CustomerSummaryRecord::addAmounts);
+        Optional<Double> netAmount = sum(
+                summaries,
+                CustomerSummaryRecord::getTotalNetAmountTransactions,
+                CustomerSummaryRecord::addAmounts);
+        return builder()
+                .numberofTransactions(count)
+                .recentTransactions(joinRecent(summaries))
+                .totalAmountTransactions(amount)
+                .totalNetAmountTransactions(netAmount)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -154,7 +280,8 @@
 
         /**
          * Copies the four named fields from another record but not its additional properties,
-         * which stay as this builder already holds them.
+         * which stay as this builder already holds them. Named values set earlier are replaced,
+         * not added to; combine() is the method that sums records.
          */
         public Builder from(CustomerSummaryRecord other) {
             numberofTransactions(other.getNumberofTransactions());
